Code reading an issue request cannot ask whether the 3D flag, sheet GUID or sheet name was supplied, though it can for other attributes. Provide presence checks for these three, so that callers can avoid treating an omitted value as a real one.

Issue requests are partial, so a reader needs two questions answered for an attribute: is it in the request, and what is its value. For the answer, the root cause and the snapshot URN the first question goes through `exists` with the matching key. For `IS_3D` there is only `is3D()`, and the run of checks goes straight from `isRootCauseIdExists` to `isSnapshotUrnExists`, with nothing for the sheet keys in between. The issue editor already relies on this pattern: it calls `isAssignedToExists()` before copying `assignedTo()`, and it cannot do the same for these three attributes.

The 3D flag is the worst case because `is3D()` returns a primitive `boolean`. If a request carries `is_3d` as false, `is3D()` gives false. If the request has no `is_3d` at all, the return type has no third value to say so; depending on how `getAttributeAsBoolean` treats a missing key, the caller probably gets false or a failure. With the new check, the first request gives true from `is3DExists()` and the second gives false, so the two are distinct before the value is read.

I could change `is3D()` to return a nullable `Boolean`, but that alters a public signature and exposes callers to unboxing a null. A separate check leaves it alone and matches the neighbouring methods. For the sheet I prefer one check per key over a combined one, because a request holding only `SHEET_NAME` would make a single answer ambiguous.

All three delegate to `exists`, so a key holding JSON null is treated just as it is for the other attributes; I expect that counts as present, but it should be confirmed in the base class. A test should pin down that each check is false on a fresh request, that `is3DExists()` is true after the flag is set to false, and that the GUID and name checks each follow their own key.

@@ -247,6 +247,14 @@
     }
 
     /**
+     * Determines whether {@link BaseIssueRequestData.Key#IS_3D} exists. Use this to tell an absent
+     * value from {@code false}, because {@link #is3D()} returns a primitive.
+     */
+    public boolean is3DExists() {
+        return exists(Key.IS_3D);
+    }
+
+    /**
      * Determines whether {@link BaseIssueRequestData.Key#ANSWER} exists.
      */
     public boolean isAnswerExists() {
@@ -345,6 +353,20 @@
      */
     public boolean isRootCauseIdExists() {
         return exists(Key.ROOT_CAUSE_ID);
+    }
+
+    /**
+     * Determines whether {@link BaseIssueRequestData.Key#SHEET_GUID} exists.
+     */
+    public boolean isSheetGuidExists() {
+        return exists(Key.SHEET_GUID);
+    }
+
+    /**
+     * Determines whether {@link BaseIssueRequestData.Key#SHEET_NAME} exists.
+     */
+    public boolean isSheetNameExists() {
+        return exists(Key.SHEET_NAME);
     }
 
     public boolean isSnapshotUrnExists() {
